The first search test checks the song list, album grid and artist list with three near-identical assertions after each of its three queries. That makes nine repeated lines and hides what each query should show. Each expectation should read as one statement, with every list still checked.

Today `typingListsMatchesNothingShowsEmptyClearingEmpties` types three queries, "miles", "xyz" and "". After each one it makes the same three calls: `assertEquals(..., App.rows(search.songListView))`, then the same for `search.albumGridView` and `search.artistListView`. Only the expected rows change between the blocks. For "xyz", `Arrays.asList(empty)` is even written out three times. The repetition buries the point of the test, which is that the three lists are filled, show placeholders, or are cleared. A new case would mean copying the block again and could easily miss a list.

I want a small static helper beside `menu`, `id` and `text`. It takes the search screen and the expected rows for songs, albums and artists, and makes the three assertions in that fixed order. The test then makes one call per query. I could fold the `type` call into the helper too, but `type` is also used without checks in other tests. The "xyz" block also checks `getNumColumns()` between the query and the next step, so typing and checking stay separate. The parameter type is written as `java.util.List<String>`, fully qualified, just as `text` already writes `android.app.Activity`, so no new import is needed.

No check is loosened. The same nine equalities run with the same expected values, against the same views, in the same order. For "miles" the call passes `MILES_SONGS`, `["Kind of Blue | Miles Davis"]` and `["Miles Davis | 2 songs"]`. For "xyz", one local list holding the `empty_list` string is passed for all three. For "" it passes `Collections.emptyList()` three times, which target typing infers as `List<String>`. The album grid column assertion stays where it is, and the existing comments stay above the calls they describe.

The only thing that changes is the failure message's stack line, which now points into the helper. The expected and actual rows in the message still show which list differs.

@@ -105,6 +105,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the song list, the album grid and the artist list against their expected rows. */
+    static void results(ActivitySearch search, java.util.List<String> songs, java.util.List<String> albums, java.util.List<String> artists) {
+        assertEquals(songs, App.rows(search.songListView));
+        assertEquals(albums, App.rows(search.albumGridView));
+        assertEquals(artists, App.rows(search.artistListView));
+    }
+
     /**
      * The two Miles Davis songs as "title | artist" rows, in the order the song list shows them.
      */
@@ -116,24 +123,18 @@
         type(search, "miles");
         // "miles" matches the artist, so the song list, the album grid and the artist list all
         // fill.
-        assertEquals(MILES_SONGS, App.rows(search.songListView));
-        assertEquals(Arrays.asList("Kind of Blue | Miles Davis"), App.rows(search.albumGridView));
-        assertEquals(Arrays.asList("Miles Davis | 2 songs"), App.rows(search.artistListView));
+        results(search, MILES_SONGS, Arrays.asList("Kind of Blue | Miles Davis"), Arrays.asList("Miles Davis | 2 songs"));
 
         type(search, "xyz");
-        String empty = search.getString(R.string.empty_list);
+        java.util.List<String> empty = Arrays.asList(search.getString(R.string.empty_list));
         // With no match, each list shows one placeholder row with the empty_list text.
-        assertEquals(Arrays.asList(empty), App.rows(search.songListView));
-        assertEquals(Arrays.asList(empty), App.rows(search.albumGridView));
-        assertEquals(Arrays.asList(empty), App.rows(search.artistListView));
+        results(search, empty, empty, empty);
         // The placeholder row spans the grid's width.
         assertEquals(1, search.albumGridView.getNumColumns());
 
         type(search, "");
         // An empty query clears the lists completely, with no placeholder row.
-        assertEquals(Collections.emptyList(), App.rows(search.songListView));
-        assertEquals(Collections.emptyList(), App.rows(search.albumGridView));
-        assertEquals(Collections.emptyList(), App.rows(search.artistListView));
+        results(search, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
     }
 
     @Test
